When a join request fails because the team lookup errors, the team no longer exists, or the request cannot be saved, pressing done shows the user nothing. Tell them on screen that the application failed, with a separate message for a missing team, so they know to retry or give up.

Pressing done with a non-empty objectId queries for the team and then saves a request. In the query callback, an error, a null list and an empty list all share one branch that prints a stack trace if there is an exception and then returns. The save callback does the same with its own exception: it prints and returns before sendMessage. In all of these cases the person on the screen sees no reaction, which looks the same as a button that did not register.

The shared branch also mixes two different situations. A failed query is probably a connection problem and worth another try, while a successful query with no match means the team is gone and retrying is pointless. GymrAdapter launches this screen, so the id probably comes from a list loaded earlier and can be stale. I therefore split the branch: an exception is still printed and now shows "申请失败！", and a null or empty list shows "战队不存在！". The save failure is a plain failure too, so it reuses "申请失败！" through the same ToastUtil.show call.

If the query ends with an exception, today there is only a stack trace; afterwards there is the trace plus "申请失败！". If it ends with e null and an empty corpsList, today there is not even a trace; afterwards "战队不存在！" appears. If the save callback gets an exception, the trace stays, the toast is added, and sendMessage is still not reached. A list with one team and a null exception goes on to corpsList.get(0) as before.

I leave failures to open the IM client or send the text as they are. By then the request is already saved, so calling it failed would invite a retry that probably stores a second one; that needs its own decision. The class comment and the comment above the query both describe the silent behaviour, so they have to change too. Tests should pin the toast for each of the three cases, and that neither lookup failure goes on to save anything.

@@ -3,8 +3,9 @@
  * that team. The done button looks up the team (Corps) by the passed id and saves a "Message"
  * object addressed to the team's creator. Only after that save succeeds does it open an IM client
  * as the current user, create a conversation with the creator and send a join text. The success
- * toast and closing happen only once that text is sent. Other failures are just printed, and only
- * a failed conversation creation shows a toast.
+ * toast and closing happen only once that text is sent. A failed lookup, a missing team, a failed
+ * save and a failed conversation creation each show a toast; a failure to open the IM client or to
+ * send the text is just printed.
  */
 package com.zenrolio.mobile.activity;
 
@@ -156,18 +157,22 @@
 	protected void onRightClickAction() {
 		if (!objectId.equals("")) {
 			AVQuery<Corps> query = AVQuery.getQuery(Corps.class);
-			// Expects at most one match for the id; an error or empty result ends the flow with no
-			// feedback.
+			// Expects at most one match for the id; an error or empty result ends the flow with a
+			// toast, before anything is saved.
 			query.whereEqualTo("objectId", objectId);
 
 			query.findInBackground(new FindCallback<Corps>() {
 
 				@Override
 				public void done(List<Corps> corpsList, AVException e) {
-					if (e != null || corpsList == null || corpsList.isEmpty()) {
-						if (e != null) {
-							e.printStackTrace();
-						}
+					if (e != null) {
+						e.printStackTrace();
+						ToastUtil.show(TeamApplyActivity.this, "申请失败！");
+						return;
+					}
+					// The query itself worked, so trying again would not help.
+					if (corpsList == null || corpsList.isEmpty()) {
+						ToastUtil.show(TeamApplyActivity.this, "战队不存在！");
 						return;
 					}
 					final Corps corps = corpsList.get(0);
@@ -189,6 +194,7 @@
 							// successful save.
 							if (e != null) {
 								e.printStackTrace();
+								ToastUtil.show(TeamApplyActivity.this, "申请失败！");
 								return;
 							}
 							// Uses the creator captured from the query callback as the IM
